Rating a call can get stuck retrying forever. When the stored token is expired, the rating request refreshes it and tries again, but nothing limits how often that happens. If a refresh reports success while the token still counts as invalid, the request keeps refreshing and never posts the rating. The caller's listener is never told.

Each rating should allow only a bounded number of token refreshes, with a sensible default. Once that limit is used up, the caller should get the usual error callback. Callers that need a different limit should be able to set one on the consumer.

Today sendRatingCall first asks isValidToken. If the token is not valid, it builds an anonymous RestConsumerListener and passes it to refreshToken. On a successful refresh, that listener's responseSuccess calls sendRatingCall again with exactly the same six arguments. On a failed refresh it forwards the error to _listener. Only when isValidToken is true does the method build the JSON body and post it to the rating endpoint.

The weak spot is the retry in responseSuccess. It carries no memory of how many refreshes have already happened. isValidToken and refreshToken probably live in BaseRestConsumer, and the retry trusts that a successful refresh leaves a token that isValidToken accepts. If it does not, the method refreshes again and recurses again, with no end. That could happen if the server hands back an expiry that is already past, if the device clock is off, or if storing the new token silently fails. Each round is a network call. The user's rating is never sent, and _listener never hears back, so any UI waiting on it stays waiting.

The fix has to live inside this class, because the recursion is here. I want to count refreshes per rating and stop when the count reaches a limit. The cleanest way is to keep the public sendRatingCall signature as it is and have it delegate to a private overload that takes one extra int, the number of refreshes already made for this rating. The public entry passes 0. The retry inside responseSuccess passes refreshes + 1. Because the count travels with the call rather than sitting in a field, two ratings sent through the same consumer at once cannot disturb each other's budget.

I considered a boolean "already retried" flag instead of a count. It would cover the default case, but it hard-codes one refresh and leaves no room for callers who want a different limit. A mutable instance counter would be simpler to write, but it would leak between concurrent ratings and need resetting. The per-call argument avoids both problems.

The limit itself becomes an option on the consumer. A public constant, DEFAULT_MAX_TOKEN_REFRESHES, is set to 1. An instance field starts at that value, and a setter, setMaxTokenRefreshes, clamps negative values to 0 with Math.max, so a nonsense value cannot turn into something surprising. A getter makes the current limit readable for tests. A default of 1 matches what the code already does in the healthy case: one refresh, then the post. The existing caller constructs the consumer with a null listener and calls sendRatingCall with six arguments. That caller keeps compiling and sees no difference unless the token stays invalid after a refresh.

The guard goes at the top of the invalid-token branch: if refreshes >= maxTokenRefreshes, call _listener.responseError(null) and return. Passing null matches what the error listener already gives callers for a failed post, so callers need no new handling. The comparison is >=, so with the default of 1 the first invalid check (refreshes 0) still refreshes, and the check after that refresh (refreshes 1) gives up. A limit of 0 means the consumer never refreshes and reports an error as soon as the token is invalid. That is a legitimate choice for a caller that prefers to fail fast.

Two worked examples. Suppose the token is expired, the refresh succeeds, and isValidToken then returns true. Today that means one refresh and one post. With the new lines, the first check runs with refreshes 0, which is below 1, so it refreshes. The retry runs with refreshes 1, finds a valid token, skips the guard entirely, and posts. The outcome is identical. Now suppose the refresh keeps succeeding but isValidToken keeps returning false. Today that means endless refreshes and no callback. With the new lines, the retry runs with refreshes 1, and 1 >= 1 holds, so _listener.responseError(null) fires once and no further request goes out. After setMaxTokenRefreshes(-3), the limit is 0. The very first call with an expired token reports the error without touching the network.

Nothing else in the method changes. The body keys, the call_type mapping, the endpoint and the success and error listeners for the post stay as they are. A 401 on the post still goes through manageTokenError and returns a null error without retrying, so that path cannot feed the loop. Comments need mending in three places. The class header says the method "re-invokes itself with the same arguments", which should now mention the refresh limit. The Javadoc on sendRatingCall should list the exhausted limit as another failure that yields a null error. The comment above the retry should say the refresh is counted.

The anonymous RestConsumerListener calls sendRatingCall with seven arguments. That resolves to the private overload in the enclosing class, which the inner class can reach. The values it captures, including refreshes, are all final parameters, which the anonymous class requires.

A test should stub the token check so it always reports invalid and make the refresh always succeed. It should then assert that refreshToken is called exactly once under the default and that the listener gets exactly one responseError(null). A second case sets the limit to 0 and expects no refresh at all. A third makes the token valid after one refresh and checks that the post still happens, so the ordinary path is unchanged. A small check on the setter should confirm that a negative value reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Sends a quality rating for a finished call to the server. sendRatingCall follows the base token
  * pattern: when the stored token has expired, it refreshes the token and re-invokes itself with
- * the same arguments, and otherwise it posts the rating. The request body carries both phone
+ * the same arguments, up to a configurable number of refreshes per rating; once that limit is used
+ * up it reports an error instead, and otherwise it posts the rating. The request body carries both phone
  * numbers stripped by DialPadUtils, a call-type label, the reference date and the quality value.
  * On success, metadata is applied and the raw reply is passed on as a string.
  */
@@ -21,26 +22,65 @@
 
 public class CallRatingRestConsumer extends BaseRestConsumer {
 
+    /**
+     * Default number of token refreshes a single rating may trigger before it gives up.
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESHES = 1;
+
+    private int maxTokenRefreshes = DEFAULT_MAX_TOKEN_REFRESHES;
+
     public CallRatingRestConsumer(Context context, RestConsumerListener listener) {
         super(context, listener);
     }
 
     /**
+     * Sets how many times sendRatingCall may refresh the token for one rating before it reports an
+     * error to the listener. Negative values are treated as zero, which means no refresh at all.
+     */
+    public void setMaxTokenRefreshes(int maxTokenRefreshes) {
+        this.maxTokenRefreshes = Math.max(0, maxTokenRefreshes);
+    }
+
+    public int getMaxTokenRefreshes() {
+        return maxTokenRefreshes;
+    }
+
+    /**
      * _listener receives response.toString() on success, or a null error on any failure, including
-     * a failed token refresh.
+     * a failed token refresh or a token that is still invalid after the allowed number of refreshes
+     * (see setMaxTokenRefreshes).
      */
     public void sendRatingCall(final RestConsumerListener _listener,
                                final String destination_number,
                                final String origination_number,
                                final int call_type,
                                final String reference_date, final int quality) {
+        sendRatingCall(_listener, destination_number, origination_number, call_type, reference_date, quality, 0);
+    }
+
+    /**
+     * refreshes counts the token refreshes already made for this rating.
+     */
+    private void sendRatingCall(final RestConsumerListener _listener,
+                                final String destination_number,
+                                final String origination_number,
+                                final int call_type,
+                                final String reference_date, final int quality,
+                                final int refreshes) {
 
         if (!this.isValidToken()) {
+            if (refreshes >= maxTokenRefreshes) {
+                // The token is still invalid and no refresh is left for this rating; give up
+                // instead of refreshing again.
+                _listener.responseError(null);
+                return;
+            }
             RestConsumerListener listener = new RestConsumerListener() {
                 @Override
                 public void responseSuccess(Object response) {
-                    // The retry reuses the same arguments unchanged after a successful refresh.
-                    sendRatingCall(_listener, destination_number, origination_number, call_type, reference_date, quality);
+                    // The retry reuses the same arguments unchanged after a successful refresh and
+                    // counts the refresh, so a token that stays invalid cannot loop forever.
+                    sendRatingCall(_listener, destination_number, origination_number, call_type, reference_date, quality, refreshes + 1);
                 }
 
                 @Override
